Opening the notification list without a working connection shows the empty page, even though earlier notifications are cached on the phone. Stored notifications should appear straight away and stay if the server page never comes.

The screen should also stay consistent with its data. When revocation removes the last message, the list should become empty, and the message should leave the cache and be acknowledged once gone. "Mark all read" should disappear with the last unread row, and an all-read event should actually mark the rows. Confirming "mark all read" must not touch messages that were not in that request.

I start with what someone sees when the server cannot be reached. loadData fills notificationBeanList from the cache and then calls fetchMessageList, but it tells nobody that the list has changed. initView has set ll_list to GONE and ll_empty to VISIBLE, and the lines that turn this round stand at the very end of onSucceed. So the cached notifications are in memory while the screen says there are none, and only a server page can reveal them.

Take a cache with two entries, A with status 1 and B with status 0, and a fetch that fails. Under the present lines notificationBeanList holds A and B, ll_list stays GONE and ll_empty stays VISIBLE. Under the new lines loadData ends its cache step with refreshMessage, so both rows are on screen and the read-all button shows because B is unread. The failure then changes nothing, since the rows do not depend on the answer.

The second fault is at the other end of onSucceed. Caching, the revoke acknowledgement and the choice between list and empty view all sit inside a check that the merged list is not empty. The inner branch that would show ll_empty tests for exactly the condition the outer check has ruled out, so it can never run. A list that has just become empty is therefore never written, never acknowledged and never switched to the empty view.

A concrete case is a cache holding one message with id 7, a page without entries and 7 among the revoked ids. Today doRemoveRevokeIds empties the list, the outer check fails, the cache still holds 7 and revokeACK is not called. That is wasteful now, and it would become visible once cached rows appear at once: the withdrawn message would come back on each opening until the page arrived. Showing the cache early and cleaning it properly belong together.

The cure for the display is to give refreshMessage the whole job. It notifies the adapter, picks ll_list or ll_empty from notificationBeanList.isEmpty(), and lets checkReadAllBtnVisibility decide the button. The alternative is to copy the visibility block into loadData, but then each further path needs its own copy, and that is how the present gaps arose. With one method, initView no longer needs starting values for the two views, because its closing refresh sets them. The existing guard on a null adapter also covers loadData running before the views are built.

For the empty case I need to know that the list became empty through revocation, not that it was empty all along. I take hadEntries after doDeduplication and before doRemoveRevokeIds. If it is false, there was nothing cached and nothing in the page, so I neither write nor acknowledge, just as today. If it is true, the result is saved whether or not anything is left. A non-empty result is saved and acknowledged as it is now.

The acknowledgement needs care. If the server stops sending an id once it is acknowledged, which is probably its purpose, an acknowledgement while the cache still holds the message would bring it back for good. I do not know that SharedPreferencesTool.putList stores an empty list; a helper like that may well ignore one. So saveList reads the cache back when the list is empty and reports success only if nothing is stored. If the write is ignored, no acknowledgement goes out and the ids can be sent again, which is the present behaviour and the safe one. It still has to be checked how putList treats an empty list.

The early display makes a further weakness easier to reach. doReadAll collects the ids whose status is 0, but on success it sets every entry in the list to read. If someone confirms on the cached rows while the page is still under way, the page can merge a new unread message before the answer comes, and that message would be marked read without the server ever being told. A loading indicator may block such taps, but I do not want correctness to hang on it.

So the success branch marks only entries whose id was in the request. With B sent and a new unread C merged in the meantime, the present lines set both to 1 and the count to 0. The new lines set B to 1, leave C at 0 and produce a count of 1, with the unread event posted as true. In the ordinary case, with no C, the count is 0 and the event is false, exactly as now. The ids list becomes final because the callback reads it.

That calls for a count derived from the list instead of a fixed zero, and onSucceed already derives one. I put this into publishUnreadCount, which sets Content.mUnreadCount, posts NotificationUnreadEvent and sets the badge in the same order as before. The entry under NOTIFICATION_UNREAD_COUNT is still written only after a confirmed read-all, with the same key, and it takes the value just computed.

I deliberately do not call publishUnreadCount from loadData. The cache can be older than what another screen has already learnt, and opening this list offline must not push a stale number to the badge. The two read-event handlers do not call it either. Whoever sends those events may adjust the count itself, and changing it here as well could conflict with that. They only have to bring the rows, the cache and the button into line.

The handlers do have gaps of their own. onReceiveMessageAllReadEvent only redraws, so the rows come back with the statuses they had. It now sets each entry to 1, saves and refreshes, and does nothing for an empty list. onReceiveMessageReadEvent already saves and refreshes, so it gains the button update through refreshMessage alone. gotoMessageDetail sets the tapped row to 1 and then only notifies the adapter, so read-all could stay visible with nothing left to send. Going through refreshMessage hides it at once.

Some things stay as they are on purpose. A null page still returns early, so cached rows remain and revoked ids wait for the next real page. The cache key and the type used for reading are unchanged, only gathered in listCacheKey and readCachedList, so stored lists keep loading. HomeActivity opens this screen by class alone, and that needs nothing new.

A test should pin down the offline case first: two cached entries, no answer, ll_list visible and ll_empty gone. Next comes the single cached message that is revoked, with the empty view shown and revokeACK called only if the cache reads back empty. Then a read-all whose answer arrives after a new unread entry has been merged, leaving that entry unread and the count at 1. Last, an all-read event should turn every row to status 1 and hide the button, and a tap on the only unread row should hide it too.

@@ -39,8 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Notification list. It starts from the per-user cached list, merges in the server page, drops
- * revoked ids, sorts, updates the unread count and badge, and writes the result back to the cache.
+ * Notification list. It shows the per-user cached list at once, then merges in the server page,
+ * drops revoked ids, sorts, updates the unread count and badge, and writes the result back to the
+ * cache. When the page cannot be fetched, the cached list stays on screen.
  */
 public class NotificationListActivity extends JBaseActivity {
     private NotificationListItemAdapter notificationListItemAdapter;
@@ -89,12 +90,13 @@
         showLoad();
         // Cleared first so a repeated loadData does not add the cached entries twice.
         notificationBeanList.clear();
-        List<NotificationBean> lists = SharedPreferencesTool.getList(this,
-                "NOTIFICATION_BEAN_LIST_DATA" + Content.currUser.getUserId(),
-                new TypeToken<List<NotificationBean>>() {}.getType());
+        List<NotificationBean> lists = readCachedList();
         if (null != lists && !lists.isEmpty()) {
             notificationBeanList.addAll(lists);
         }
+        // The cached entries are shown without waiting for the server. The unread count and the
+        // badge are left alone here, because the cache can be older than what other screens know.
+        refreshMessage();
         fetchMessageList();
     }
 
@@ -109,8 +111,7 @@
     public void initView() {
         ll_list = findViewById(R.id.ll_list);
         ll_empty = findViewById(R.id.ll_empty);
-        ll_list.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.VISIBLE);
+        // Which of the two is visible is decided by the refresh at the end of this method.
         tv_all_read = findViewById(R.id.tv_all_read);
         tv_all_read.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,7 +176,7 @@
         // The row is marked read locally right away; the server-side read mark is made by
         // NotificationDetailActivity once the details load.
         items.setStatus(1);
-        notificationListItemAdapter.notifyDataSetChanged();
+        refreshMessage();
         Intent intent = new Intent(this, NotificationDetailActivity.class);
         // The bean goes in as a serializable extra under MESSAGE_KEY; the detail screen needs its
         // id.
@@ -184,13 +185,19 @@
     }
 
     /**
-     * 刷新
+     * 刷新列表、空页面以及全部已读按钮
      */
     private void refreshMessage() {
         if (null == notificationListItemAdapter) {
             return;
         }
         notificationListItemAdapter.notifyDataSetChanged();
+        // Every change of notificationBeanList ends here, so the rows, the empty view and the
+        // read-all button always describe the same list.
+        boolean isEmpty = notificationBeanList.isEmpty();
+        ll_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        checkReadAllBtnVisibility(notificationBeanList);
     }
 
     /**
@@ -232,35 +239,54 @@
         // Order matters. Server items are merged into the cached list first, then revoked ids are
         // removed so a revoked message in the new page is also dropped, then the list is sorted.
         NotificationHelper.doDeduplication(notificationBeanList, items.getList());
+        // Taken before the removal, because a list emptied by revoked ids still has to be cached.
+        boolean hadEntries = !notificationBeanList.isEmpty();
         NotificationHelper.doRemoveRevokeIds(notificationBeanList, mRevokeIds);
         Collections.sort(notificationBeanList, new NotificationSortComparator());
-        notificationListItemAdapter.notifyDataSetChanged();
-        int count = NotificationHelper.getUnreadCount(notificationBeanList);
-        // The global unread count, the unread event and the launcher badge are refreshed on every
-        // page, so other screens follow this list.
-        if (count > 0) {
-            Content.mUnreadCount = count;
-            EventBus.getDefault().post(new NotificationUnreadEvent(true));
-        } else {
-            Content.mUnreadCount = 0;
-            EventBus.getDefault().post(new NotificationUnreadEvent(false));
-        }
+        refreshMessage();
+        // The unread count is published on every page, so other screens follow this list.
+        publishUnreadCount();
+        // Revoked ids are acknowledged only once the cache no longer holds them. Otherwise a
+        // revoked message could come back from the cache with no id left to remove it.
+        if (hadEntries && saveList()) {
+            revokeACK(mRevokeIds);
+        }
+    }
+
+    /**
+     * 根据当前列表更新未读数、未读事件和桌面角标
+     */
+    private void publishUnreadCount() {
+        Content.mUnreadCount = NotificationHelper.getUnreadCount(notificationBeanList);
+        EventBus.getDefault().post(new NotificationUnreadEvent(Content.mUnreadCount > 0));
         DesktopCornerUtil.setBadgeNumber(Content.mUnreadCount);
-        checkReadAllBtnVisibility(notificationBeanList);
-        // With an empty merged list, nothing is cached, no revoke acknowledgement is sent, and the
-        // list and empty views keep their current state.
-        if (null != notificationBeanList && !notificationBeanList.isEmpty()) {
-            SharedPreferencesTool.putList(this, "NOTIFICATION_BEAN_LIST_DATA" + Content.currUser.getUserId(), notificationBeanList);  // 缓存
-            // Revoked ids are acknowledged only after the cache without them has been written.
-            revokeACK(mRevokeIds);
-            if (null == notificationBeanList || notificationBeanList.size() == 0) {
-                ll_list.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-            } else {
-                ll_list.setVisibility(View.VISIBLE);
-                ll_empty.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * 缓存当前列表
+     *
+     * @return true when the cache now matches the list
+     */
+    private boolean saveList() {
+        SharedPreferencesTool.putList(this, listCacheKey(), notificationBeanList);
+        if (!notificationBeanList.isEmpty()) {
+            return true;
+        }
+        // An empty list is read back, so that old entries left in the cache are noticed.
+        List<NotificationBean> stored = readCachedList();
+        return null == stored || stored.isEmpty();
+    }
+
+    /**
+     * 读取当前用户缓存的列表
+     */
+    private List<NotificationBean> readCachedList() {
+        return SharedPreferencesTool.getList(this, listCacheKey(),
+                new TypeToken<List<NotificationBean>>() {}.getType());
+    }
+
+    private String listCacheKey() {
+        return "NOTIFICATION_BEAN_LIST_DATA" + Content.currUser.getUserId();
     }
 
     /**
@@ -304,7 +330,7 @@
      */
     private void doReadAll() {
         showLoad();
-        List<String> ids = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
         // Only entries with status 0 (unread) are sent; status 1 means read.
         for (int i = 0; i < notificationBeanList.size(); i++) {
             if (notificationBeanList.get(i).getStatus() == 0) {
@@ -315,25 +341,23 @@
             @Override
             public void onSuccess(Object obj) {
                 hideLoad();
-                // Local statuses change to read only after the server accepts the request.
+                // Local statuses change to read only after the server accepts the request, and only
+                // for the ids it was sent: a page merged meanwhile can hold new unread messages.
                 for (int i = 0; i < notificationBeanList.size(); i++) {
-                    notificationBeanList.get(i).setStatus(1);
+                    if (ids.contains(notificationBeanList.get(i).getId())) {
+                        notificationBeanList.get(i).setStatus(1);
+                    }
                 }
-                if (null == notificationBeanList || notificationBeanList.isEmpty()) {
+                if (notificationBeanList.isEmpty()) {
                     return;
                 }
-                SharedPreferencesTool.putList(NotificationListActivity.this,
-                        "NOTIFICATION_BEAN_LIST_DATA" + Content.currUser.getUserId(),
-                        notificationBeanList);
-                Content.mUnreadCount = 0;
-                EventBus.getDefault().post(new NotificationUnreadEvent(false));
-                DesktopCornerUtil.setBadgeNumber(Content.mUnreadCount);
+                saveList();
+                publishUnreadCount();
                 // This key uses Content.userInfo.getId(), while the list cache key uses
                 // Content.currUser.getUserId().
                 SharedPreferencesTool.putObj(NotificationListActivity.this,
                         "NOTIFICATION_UNREAD_COUNT" + Content.userInfo.getId(),
                         Content.mUnreadCount);
-                checkReadAllBtnVisibility(notificationBeanList);
                 refreshMessage();
             }
 
@@ -372,9 +396,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessageAllReadEvent(NotificationAllReadEvent event) {
-        if (null != event) {
-            refreshMessage();
-        }
+        if (null == event || notificationBeanList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < notificationBeanList.size(); i++) {
+            notificationBeanList.get(i).setStatus(1);
+        }
+        // Only the rows, the cache and the button follow the event; the unread count is left to
+        // its sender.
+        saveList();
+        refreshMessage();
     }
 
     /**
@@ -395,10 +426,8 @@
             }
         }
         // The cache is rewritten so the read status survives the next load from cache.
-        if (null != notificationBeanList && !notificationBeanList.isEmpty()) {
-            SharedPreferencesTool.putList(NotificationListActivity.this,
-                    "NOTIFICATION_BEAN_LIST_DATA" + Content.currUser.getUserId(),
-                    notificationBeanList);
+        if (!notificationBeanList.isEmpty()) {
+            saveList();
             refreshMessage();
         }
     }
